The chance card that can follow a shift is covered for only one roll and one answer. The test drives the screens inline, takes the left answer, checks the item and returns to the town. Nothing checks the right answer, which the test's own comment says fires the sim. Nothing checks that the left answer keeps the job. Nothing probes the roll limit of 15 on either side. I want these cases covered, with the steps from the pay screen to the card shared between them, so that a break in any of these rules shows up in a test.

The chance-card test today works inline. It takes the diner job, works the first shift through workFirstShift, sets dice.tick to 10 and taps the left soft key on the pay screen. It then closes up to three notification scenes (state 19) and asserts that state 18, the card, is up. Next it taps the left answer, checks that the count of item 21 went up by one, taps again and expects state 5.

The comment above the answer step says that card 3 at a roll of 10 gives outcome 0 (a job item) on the left answer and outcome 2 (fired) on the right. Only the first half of that is tested. The firing outcome matters more, because it takes the sim's job away. If it were mapped to the wrong answer, or did nothing, the suite would still pass.

The roll limit has the same gap. The shift test has a comment saying a roll of 15 or more after the pay screen gives no chance card. That test checks it with a roll of 50 only, and the chance-card test uses 10. Neither value is near the limit. If the comparison were off by one, or the limit moved, both tests would still pass.

The fix is to make reaching the card a reusable step, then write the missing cases on top of it. The steps from the pay screen are always the same: set the dice to a roll, tap the left soft key, run a second, and close any notification scenes that came up. I'll move them into a helper next to workFirstShift that takes the roll. It will sit in the file's order of scenario helpers: takeDinerJob, clockTo, workFirstShift, then this one.

I considered growing the existing `until` helper instead. It already closes notifications on the way to a wanted state. But it taps without running, and it waits for one state. Here I need to take the tap and then look at whichever state came up, which is 18 or 5 depending on the roll. A helper that stops after closing notifications and leaves the asserts to the test fits that better.

I also looked at the shift test, which taps the pay screen with dice.tick 50 and asserts state 5 at once, with no notification loop. I'll leave it alone. It asserts something slightly stronger, since no scene may come between, and I don't want to loosen a check just to share code.

The helper leaves dice.tick at the given roll, as the inline code did. In the chance test the answer taps ran with tick still 10. Resetting it inside the helper could change what the answer rolls, and so change the outcome the test checks. So the behaviour of the rewritten chance test stays exactly as it is. Its assertions stay too: state 18, item 21 up by one, state 5 after the last tap. I add one check: after the left answer, jobOf(0) is still 0. The comment calls outcome 0 a job item, not a firing, so keeping the job is what the comment promises.

The new firing test runs the same path to the card with a roll of 10. It asserts state 18 first, so a failure to reach the card is reported there and not as a puzzling job check. Then it taps the right soft key, which is (272, 462), the same coordinate the job-offer test uses to turn an offer down. It then asserts jobOf(0) is -1, the value the other tests use for no job. I also assert that the count of item 21 is unchanged, which tells outcome 2 apart from outcome 0. I do not assert money or the state after the right answer. Nothing in the file says what a firing costs or which screen follows it, and I won't guess.

For the limit I add two tests around 15. With a roll of 14 the card should come: the helper runs and the state must be 18. With a roll of exactly 15 no card comes: the state must be 5. In that case I also check that the sim keeps job 0 and that money is still 760. That is the money after one diner shift that the shift test already asserts after a roll of 50 with no card. So 15 must behave like 50, not like 10.

The Dice returns min(tick, bound - 1) for every roll. So a tick of 14 or 15 reaches the chance roll as 14 or 15, as long as that roll's bound is above 15. That is probably so, since the shift test's roll of 50 is meant to land at or above 15 too. Every other roll in the same stretch also gets 14 or 15. That includes the choice of which card comes up, so the card at 14 may not be card 3. That is why the 14 test asserts only the state, not an answer's outcome.

Here are two runs. Under the present lines a roll of 15 is never tried. If the game's check were "roll >= 15 gives no card", then 14 would give a card, 15 would give nothing, and every current test would pass. If it were "roll < 15 gives a card", the same would happen. Now compare a check written as "roll > 15 gives no card". Under the present lines that slip passes unseen. With the new tests, the roll-15 case lands on state 18 instead of 5 and fails. A check written as "roll >= 14" fails the roll-14 test instead.

For the answer, take card 3 at a roll of 10 today. The left tap gives item 21 plus one and then state 5, and the right tap is never made. With the new test the right tap must leave jobOf(0) at -1 with item 21 unchanged. A swap of outcomes 0 and 2 between the answers would fail both the extended left-answer test (job lost, no item) and the new right-answer test.

All of the new tests start from the constructor's new game, then call takeDinerJob and workFirstShift as the chance test already does. So they rest on the same setup as the tests that pass today. The only new call is the tap on the right soft key, which the file already makes in the same way.

@@ -121,6 +121,18 @@
         dice.tick = -1;
     }
 
+    /**
+     * Leaves the first shift's pay screen with every roll at the given value, then closes a
+     * notification scene that came up on the way; the dice stay at that roll for what follows.
+     */
+    private void leavePayScreen(final int roll) throws Exception {
+        dice.tick = roll;
+        g.tap(48, 462).run(1000);
+        for (int i = 0; i < 3 && g.state() == 19; i++) {
+            g.tap(48, 462).run(1000);
+        }
+    }
+
     @Test
     public void h10AJobFromTheWorkplaceOrThePaper() throws Exception {
         final HouseObject paper = g.house().findObjectByType(77);
@@ -191,20 +203,47 @@
     public void h10AChanceCardAfterAShiftAppliesTheRolledOutcome() throws Exception {
         takeDinerJob();
         workFirstShift();
-        dice.tick = 10;
-        g.tap(48, 462).run(1000);
-        // A notification scene that came up on the way is closed first.
-        for (int i = 0; i < 3 && g.state() == 19; i++) {
-            g.tap(48, 462).run(1000);
-        }
+        leavePayScreen(10);
         assertEquals(18, g.state());
         // Card 3 at a roll of 10: the left answer gives outcome 0 (a job item), the right one
         // outcome 2 (fired).
         final int item = g.world().itemCount(21);
         g.tap(48, 462).run(500);
         assertEquals(item + 1, g.world().itemCount(21));
+        assertEquals(0, g.world().jobOf(0));
         g.tap(48, 462).run(500);
         assertEquals(5, g.state());
+    }
+
+    @Test
+    public void h10TheRightAnswerOfTheChanceCardFiresTheSim() throws Exception {
+        takeDinerJob();
+        workFirstShift();
+        leavePayScreen(10);
+        assertEquals(18, g.state());
+        // Card 3 at a roll of 10: the right answer gives outcome 2 (fired), not the job item.
+        final int item = g.world().itemCount(21);
+        g.tap(272, 462).run(500);
+        assertEquals(-1, g.world().jobOf(0));
+        assertEquals(item, g.world().itemCount(21));
+    }
+
+    @Test
+    public void h10AChanceCardComesOnARollUnderFifteen() throws Exception {
+        takeDinerJob();
+        workFirstShift();
+        leavePayScreen(14);
+        assertEquals(18, g.state());
+    }
+
+    @Test
+    public void h10NoChanceCardOnARollOfFifteen() throws Exception {
+        takeDinerJob();
+        workFirstShift();
+        leavePayScreen(15);
+        assertEquals(5, g.state());
+        assertEquals(0, g.world().jobOf(0));
+        assertEquals(760, g.world().getMoney());
     }
 
     @Test
